When a game ends, the score goes to whichever leaderboard is current, but the personal best kept on the device is a single shared value. A strong score in one mode can hide every score in another, and the game-over dialog may show a "high" the player never reached in the mode they just played. Keep a separate personal best for each leaderboard, so the dialog compares the score with the best for the same leaderboard. The classic best already saved on devices must keep counting as the classic best.

When the game is over, `onAnimationEnd` reads the current leaderboard id from `SkeemoApplication`, submits the score to it, and then resets the id to `R.string.leaderboard_classic`. It then reads the integer under the preference key "high", replaces it when the new score is larger, and passes that value to `GameOverDialogFragment.newInstance`. The leaderboard id shapes where the score is submitted, but it has no effect on the local high score. Every mode feeds, and is compared against, the same number.

That is the gap. The comment above `submitScore` already points out that the id can be something other than classic. A player who alternates between modes with very different score ranges keeps seeing the larger mode's best in the dialog. Scores in the other mode can never be recorded as a new best unless they happen to beat it.

I want the preference key to depend on the leaderboard the score was submitted to. Classic keeps the existing "high" key, so the value already saved on devices stays the classic best and nobody loses their record. Every other leaderboard gets "high_" followed by its id. A small private helper, `highScoreKey`, builds the key from the id, and the literal "high" moves into a `HIGH_SCORE_KEY` constant so the two uses cannot drift apart. I considered moving classic to a derived key as well, for uniformity. That would orphan the stored value or force a migration step, and putting classic on a special path is simpler than either.

Ordering matters in this method. Today the id is fetched inline as the argument to `submitScore`, and the very next statement resets it to classic. Fetching it again when building the key would always yield classic and quietly defeat the feature. So I read the id once into a local, `leaderboardId`. That one value is used both for the submission and for the key, which keeps the stored high consistent with where the score went. Submission and reset stay in the same order as today.

Two examples, with a stored classic "high" of 120. A game on another leaderboard scores 80. Today "high" is read as 120, 80 is not greater, nothing is written, and the dialog receives a high of 120. After the change, the key is "high_" plus that id, which has no value yet, so `getInt` returns 0. Since 80 > 0, 80 is committed under that key and the dialog receives 80. Next comes a classic game scoring 100. Both before and after, the key is "high", 120 is read, 100 is not greater, and the dialog shows 120. The existing comment example with 150 and 100 still holds, now scoped to "this leaderboard", and I reword it to say so.

Edge cases. If `getLeaderboardId` ever returns null, the helper falls back to the classic key rather than building "high_null". Ids are compared with `equals` against the string resource, not by reference. The old "high" value may include scores from other modes played before this change. There is no way to tell them apart, so they remain the classic best. That is acceptable, and it is no worse than today. The leaderboard id is probably a plain string resource without characters that would be a problem in a preference key, but that still has to be checked.

Nothing outside the method signature changes. `GameActivity` still constructs the listener with the activity and a state. The dialog still gets `(high, score, maxCombos, turns)`, and the zero-score achievement and the undo path in the else branch stay as they are. The class header comment says the listener "keeps a high score in the activity's preferences", and I reword it to say the high score is kept per leaderboard.

A test should pin down four things. A non-classic game writes only its own key and leaves "high" untouched. A classic game still reads and writes "high". The dialog receives the per-leaderboard value. The key comes from the id that was current before the reset, not from classic, which a test can check by setting a non-classic id before the animation ends and asserting where the value lands.

@@ -1,8 +1,8 @@
 /*
  * Runs once a move's animation ends, with undo disabled while it plays. If the game is over, it
- * submits the score, resets the leaderboard id to classic, keeps a high score in the activity's
- * preferences and shows the game-over dialog. Otherwise it re-enables undo when allowed and shows
- * the valid moves.
+ * submits the score, resets the leaderboard id to classic, keeps a high score per leaderboard in
+ * the activity's preferences and shows the game-over dialog. Otherwise it re-enables undo when
+ * allowed and shows the valid moves.
  */
 package me.lorlato.skeemo.ui;
 
@@ -15,6 +15,9 @@
 import me.lorlato.skeemo.SkeemoApplication;
 
 final class GameEndAnimationListener implements Animator.AnimatorListener {
+
+    // Preference key of the classic high score; other leaderboards append their id to it.
+    private static final String HIGH_SCORE_KEY = "high";
 
     private GameState gameState;
     private GameActivity activity;
@@ -35,17 +38,21 @@
             GameActivity parent = this.activity;
             int score = parent.game.getCurrentState().score;
             // The score goes to whatever leaderboard id is current; the id is then reset, so the
-            // next game defaults to classic unless changed again.
-            parent.submitScore(SkeemoApplication.getInstance().getLeaderboardId(), score);
+            // next game defaults to classic unless changed again. The id is read once so the
+            // high score below is kept for the same leaderboard the score was submitted to.
+            String leaderboardId = SkeemoApplication.getInstance().getLeaderboardId();
+            parent.submitScore(leaderboardId, score);
             SkeemoApplication.getInstance().setLeaderboardId(parent.getString(R.string.leaderboard_classic));
             SharedPreferences preferences = parent.getPreferences(Activity.MODE_PRIVATE);
-            int high = preferences.getInt("high", 0);
-            // Example: with a stored high of 120, a score of 150 stores 150 and shows it as the
-            // high, while a score of 100 keeps 120.
+            String highKey = highScoreKey(leaderboardId);
+            int high = preferences.getInt(highKey, 0);
+            // Example: with a stored high of 120 for this leaderboard, a score of 150 stores 150
+            // and shows it as the high, while a score of 100 keeps 120. Highs of other
+            // leaderboards are neither read nor touched.
             if (score > high) {
                 high = score;
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putInt("high", high);
+                editor.putInt(highKey, high);
                 editor.commit();
             }
             // If the activity is already finishing, neither the dialog nor the zero-score
@@ -68,6 +75,19 @@
         }
     }
 
+    /**
+     * Returns the preference key holding the high score for the given leaderboard. Classic keeps
+     * the original key so highs stored before per-leaderboard highs still count; every other
+     * leaderboard gets its own key derived from its id.
+     */
+    private String highScoreKey(final String leaderboardId) {
+        String classicId = activity.getString(R.string.leaderboard_classic);
+        if (leaderboardId == null || leaderboardId.equals(classicId)) {
+            return HIGH_SCORE_KEY;
+        }
+        return HIGH_SCORE_KEY + "_" + leaderboardId;
+    }
+
     @Override
     public void onAnimationCancel(Animator animator) {
         // Intentionally blank
